Tapping an artwork row tells the listener which artwork was chosen, but the list itself gives no sign of it. Every row looks the same, even after the tap. The list should keep track of the chosen artwork and show that row as selected until another is chosen. The screen should also be able to set or clear the selection itself, for example when it is restored or when the detail closes.

Today the adapter's click handler does one thing. It checks `mListener` and calls `onArtworkListInteraction(holder.mItem)`. Nothing is recorded on the adapter. Binding sets only the holder's item, the click listener, the name, the thumbnail and the view tag, so a row cannot show that it was the one tapped. Any screen that stays visible after the tap, or that comes back to the list, cannot point at the current artwork. The only owner of that state would be the listener, and it has no hook into how rows are drawn.

I want the selection to live in the adapter as a single `ArtworkInfo` field. A tap sets it before the listener is notified, so the listener sees the selection already in place. A public setter lets the hosting screen choose or clear it directly, and a getter lets it read the selection back, for instance to save it. During binding the row's `mView` gets `setActivated`, true when the bound item equals the selection. I prefer the activated state to tinting the view in code. It keeps colours in the layout's resources, and it is the state the framework intends for persistent selection. The row layout's background still has to be checked, and probably given a state list that responds to activated, before the state is visible. I rejected storing a position because the list is held by reference and can change under the adapter. A stored position would then point at the wrong artwork, while an item reference does not.

When the selection changes, only the old and new rows need rebinding. The setter finds both positions with `mValues.indexOf` and calls `notifyItemChanged` for each one found, skipping any that give -1. That covers an old selection that has since left the list, and a new one that is not in it. Setting the same item again returns early. Passing null clears the selection and rebinds only the old row. `indexOf` relies on `equals`, so binding compares with `mSelectedItem.equals(item)` rather than with `==`. That way both places agree on what "the same artwork" means, whether or not `ArtworkInfo` overrides `equals`.

Take a list of A, B and C. Tapping B today calls the listener with B and leaves all three rows unchanged. With the new lines, the tap selects B, rebinds row 1 as activated and then calls the listener with B. Tapping C next rebinds row 1 as not activated and row 2 as activated. Calling `setSelectedArtwork(null)` afterwards rebinds only row 2 and leaves nothing activated. Recycled holders always get `setActivated` on bind, so a reused view never carries a stale highlight.

The constructor signature stays the same, so the activity's `new ArtworkListAdapter(mListItems, this)` compiles and behaves as before. Its list simply starts with no row activated. A test should pin down several things: after a tap, exactly one bound row is activated and the getter returns that item; a second tap moves the highlight; clearing leaves none activated; and the listener is still called once per tap with the tapped item.

@@ -32,6 +32,8 @@
     private OnArtworkListInteractionListener mListener = null;
     private List<ArtworkInfo> mValues;
     private Context mContext;
+    // The artwork whose row is shown activated, or null when nothing is selected.
+    private ArtworkInfo mSelectedItem = null;
 
     public ArtworkListAdapter(List<ArtworkInfo> items, Context context) {
         // The context must implement OnArtworkListInteractionListener, or this cast throws
@@ -57,6 +59,8 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select the tapped artwork first so the listener already sees it as selected.
+                setSelectedArtwork(holder.mItem);
                 if (null != mListener) {
                     // Notify the active listener of the artwork being clicked
                     mListener.onArtworkListInteraction(holder.mItem);
@@ -66,6 +70,8 @@
 
         ArtworkInfo item = mValues.get(position);
         holder.tvwName.setText(item.name);
+        // Set on every bind so recycled rows never keep a stale selection.
+        holder.mView.setActivated(mSelectedItem != null && mSelectedItem.equals(item));
 
         // When getUri returns a Uri it is loaded; otherwise a non-empty item.thumb is handed to
         // Picasso unchanged as a path or URL (Picasso rejects an empty one).
@@ -98,6 +104,27 @@
     public int getItemCount() {return mValues.size();}
 
     /**
+     * Marks the given artwork as selected so its row is shown activated; null clears the
+     * selection. Only the rows of the previous and the new selection are rebound.
+     */
+    public void setSelectedArtwork(ArtworkInfo item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        int oldPosition = mValues.indexOf(mSelectedItem);
+        mSelectedItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = mValues.indexOf(item);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public ArtworkInfo getSelectedArtwork() {return mSelectedItem;}
+
+    /**
      * Looks up the thumbnail and name views once per row, so rebinding does not search the layout
      * again.
      */
